The clock comparison probes take their own baseline on entry and compare it with readings made straight afterwards, so they cannot show whether the system clock has moved back over a longer stretch of work. Let callers compare the clock with a moment they recorded earlier, given either as epoch milliseconds or as a Date such as the ones this class returns. The comparison should print its message as the existing probes do, and also tell the caller whether the clock is behind, level with or past that moment. The existing probes must keep their signatures and behaviour.

printClockComparisonFirst stores System.currentTimeMillis() in a local and then reads the clock again in each of its two conditions. All the readings fall within one short call, so the first branch, the one for a clock below the baseline, needs a system time change to land in the gap between two neighbouring statements. The comparison itself is sound, but the window it watches is far too narrow to catch much.

The cause is that the baseline belongs to the method and nobody else can set it. A caller who notes the time, does some work and then wants to know whether the clock has slipped back in the meantime has no way to hand that earlier moment in. The method is also void, so even the branch it picks is available only as a printed line and a program cannot act on it.

I want the three-way comparison to take the baseline as a parameter, with printClockComparisonFirst passing in a fresh reading. That leaves one copy of this comparison instead of adding another beside it, and the existing decode and print statements stay in their branches untouched. Giving printClockComparisonFirst itself a parameter would break anyone who calls it with no arguments, so it keeps its signature and the wider form gets its own name.

The new form returns -1, 0 or 1 for a clock below, equal to or past the baseline. I prefer that to having callers tell the cases apart by the printed text, because the result then depends only on the comparison. The sign convention is the usual Java one for comparisons, so no new type is needed. printClockComparisonFirst ignores the value and stays void.

Take a recorded baseline of 1000 and a clock that has since been set back to 400. Today the method can only record 400 for itself; if the next two reads are also 400, the less-than test fails, the equality test passes and the middle branch prints. With 1000 supplied, the first read of 400 is below it, so the first branch prints and the caller gets -1. With a baseline of 1000 and reads of 1000 and then 1001, both forms reach the else branch, and the new one also returns 1.

It is tempting to read the clock once and use that value in both conditions, but that would alter which branch printClockComparisonFirst takes when a millisecond boundary falls between the two tests. I keep two separate reads. The price is a corner case that exists already: if the first read is not below the baseline and the clock then drops under it before the second read, the else branch runs and the result is 1. A baseline in the future gives -1 with no clock change at all, so the comment beside the first test has to say so.

getCurrentDateFirst already hands out a Date marking the moment of the call, which is a natural baseline, so I also accept a Date and convert it with getTime(). The value is read once on entry, so a later change to that mutable object cannot affect a comparison in progress. A null Date fails with a NullPointerException, which seems right since there is nothing to compare with. The Javadoc of getCurrentDateFirst should mention this use, and the opening file comment needs to say that a baseline can come from the caller and drop the claim that the probes are independent of each other.

Tests can avoid touching the system clock by choosing baselines far from the present: Long.MAX_VALUE should give -1 and 0L should give 1 on any sanely set machine, each with one println. A Date built from the same value should give the same answer as the long. The equal case depends on timing, so I would not assert it against the real clock. A call to printClockComparisonFirst should still print exactly once.

@@ -1,9 +1,10 @@
 /*
- * Groups independent probe methods that share no fields and need no call order. Some build an
+ * Groups small probe methods that share no fields and need no call order. Some build an
  * Exception carrying a message from StringDecoder.decode and rethrow it wrapped in an unchecked
  * RuntimeException. Some read the wall clock several times and print one of three decoded
- * messages, depending on how the readings compare. Others print a single decoded message, run an
- * empty ten-step loop, or return a fresh Date.
+ * messages, depending on how the readings compare with a baseline, which is taken on entry or
+ * supplied by the caller. Others print a single decoded message, run an empty ten-step loop, or
+ * return a fresh Date.
  */
 package com.renmeren.whqf.ui.timing17;
 
@@ -42,21 +43,43 @@
      * printed messages.
      */
     public void printClockComparisonFirst() {
-        final long currentTimeMillis = System.currentTimeMillis();
+        printClockComparisonSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline recorded earlier by the caller, so a clock that moved
+     * back during the caller's own work can be noticed. Prints one of three messages.
+     *
+     * @param baselineMillis the moment to compare with, in milliseconds since the epoch
+     * @return -1 if the clock is below the baseline, 0 if it equals it, 1 otherwise
+     */
+    public int printClockComparisonSince(final long baselineMillis) {
         // Each condition calls currentTimeMillis again, so the two tests use different readings.
-        // The first branch runs only if the clock has moved back below the baseline, such as after
-        // a system time change. With baseline 1000, a second read of 1000 fails this test, and a
-        // third read of 1001 then fails the equality test too, so the else branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The first branch runs only if the clock is below the baseline, such as after a system
+        // time change or when the baseline lies in the future. With baseline 1000, a first read of
+        // 1000 fails this test, and a second read of 1001 then fails the equality test too, so the
+        // else branch runs.
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
+        } else if (System.currentTimeMillis() == baselineMillis) {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        } else {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 1;
+        }
+    }
+
+    /**
+     * Same comparison and result, with the baseline given as a Date. The Date is read once on
+     * entry and must not be null.
+     */
+    public int printClockComparisonSince(final Date baseline) {
+        return printClockComparisonSince(baseline.getTime());
     }
 
 
@@ -224,7 +247,8 @@
 
     /**
      * Each call returns a new mutable Date set to the time of construction, so changes a caller
-     * makes never affect other callers.
+     * makes never affect other callers. The result can serve as the baseline for a later
+     * printClockComparisonSince call.
      */
     public Date getCurrentDateFirst() {
         return new Date();
